The music detail screen does not reliably stay on the upload the user is looking at. After picking another upload from the list and rotating the device, the screen jumps back to the upload it was opened with, and the player's saved position is applied to the wrong file. After an edit that replaces the music file, the old file keeps playing. When no player was built at start, picking an upload only changes the texts. The screen should always show, play, edit and delete the same current upload, whichever way it became current.

Today the idea of "the upload on screen" is spread over three places that each do part of the job. bindData copies musicid and profileId from musicData, sets the two texts and builds the player, passing savedInstanceState to the builder. changeMusicOnSelection sets musicid, reloads musicData by id, sets the texts and rebuilds the player, but only if mExoPlayerHelper is already non-null. updateData reloads musicData by musicid and refreshes the texts and the list, but always keeps the existing player. The three paths do not agree, and that causes several visible inconsistencies.

The worst one is recreation. onCreate always takes musicData from the "musicData" extra, so after a selection from the list and a configuration change, bindData goes back to the upload the screen was opened with. onSaveInstanceState has the helper write its state into the bundle, and that state came from the player of the selected upload. bindData then hands that bundle to a builder configured with the original upload's file. Take an example. The screen opens on upload "12", the user selects upload "15", plays part of it and rotates. Under the present lines musicid goes back to "12", the title goes back to upload 12, and the player for file 12 gets whatever resume data the helper saved while playing file 15. Delete and edit then act on "12", even though the user had just been looking at "15".

The second inconsistency is in updateData. It keeps the existing player, while the edit screen it follows gets the whole musicData and can presumably change the music file. After such an edit, the texts show the new title and the old file keeps playing. updateData also assigns the result of getMusicById straight to musicData. If the record cannot be read, musicData becomes null while the texts and player still show the old upload, and the next tap on edit passes a null extra.

The third is in changeMusicOnSelection. It sets this.musicid = id before it knows whether a record exists. With an unknown id, musicData becomes null and musicid points at nothing, while the player keeps playing the previous file. Its comment also admits that when bindData built no player, selecting an upload updates the texts only. The adapter's holder calls this method with the id of the tapped row, so this is the path every tap in the list takes.

I want one method that makes a given MusicDetailsData the current upload, and I want every path to go through it. This method, showMusic, sets musicData and musicid from the record, sets both texts and builds the player. If a player already exists, it releases it first, for the same reason the old selection code gives: once the reference is replaced, nothing can release the old player. The builder chain moves into showMusic unchanged and always calls addSavedInstanceState with the bundle it is given. bindData already passes a null bundle on a fresh start, so passing null from the selection and edit paths is the same use the builder already sees. A separate helper just for the builder would add a method for no gain, because showMusic is the only place that builds a player.

I considered leaving changeMusicOnSelection's check on mExoPlayerHelper in place and only fixing recreation. But that check is exactly why a screen without a player can never start one, and it repeats a whole builder chain that has already drifted in indentation from the one in bindData. Going through showMusic removes that copy, and a selection always ends up with a player for the selected file.

For recreation, the id of the current upload has to survive the same way the helper's state does. onSaveInstanceState puts musicid under a private key when it is not empty, next to the helper's state and before super runs. bindData looks for that key first. If the record still exists, it replaces musicData from the extra. If the key is there but the record is gone, for example deleted elsewhere in the meantime, the screen falls back to the extra. In that case it does not pass the saved bundle on, because that player state was saved from a different file. profileId is still taken from whichever musicData wins, so datafromDatabase, which runs after bindData, loads the same profile's list as before. The record is read through appDatabase, which init sets up, and init already runs before bindData, so onCreate's order stays as it is.

Back to the example. With the new lines, rotation saves "15", bindData reloads record 15, and showMusic builds the player for file 15 with the bundle that file 15's player wrote. Title, musicid and the delete target all stay on 15. If record 15 disappears before the screen is recreated, the screen shows 12 again and starts it fresh, with no resume data.

updateData reads the edited record into a local first and does nothing if it is null, so a failed read no longer leaves musicData null behind texts that still describe it. If the music file is unchanged and a player exists, it only swaps musicData and refreshes the texts. A title-only edit then does not restart playback, which matches what the screen does today. If the file differs, as compared with TextUtils.equals against the previous musicData's file, or if there is no player, it goes through showMusic with no saved state. For example, when the edit screen changes only the title of upload 15, the new lines keep the same helper instance and only the texts change. When it swaps the file, the old player is released and a player for the new file starts. Under the present lines the old file would keep playing in both cases. datafromDatabase still runs afterwards so the list shows the new title.

changeMusicOnSelection shrinks to a lookup plus showMusic. With an unknown id it now changes nothing, and musicid stays on the current upload instead of pointing at a missing record. That is a behaviour change a caller could notice, but it is the coherent one: deletion works on musicid, and it should never aim at something the screen is not showing. The method's name and signature stay the same, so the holder's call compiles and behaves as before for any id that exists while a player already exists.

Some things stay as they are. deleteMusicUpload still deletes musicid, which is now always the upload on screen. The back handling and the isEdited and isDeleted flags are unchanged. onThumbImageViewReady still reads musicData, and because showMusic assigns musicData before the helper is built, the thumbnail it loads belongs to the new file. The lifecycle forwarding still guards on mExoPlayerHelper. A player built during a selection is created while the activity is already running, which is what the old selection path did too.

A few comments need fixing: the one on bindData about what happens when the extra is missing, the one on updateData that promises to keep the player, and the one on changeMusicOnSelection about updating only the texts. The class header still holds, because bindData still ends up setting musicid and profileId and building the player.

Tests should pin down the cases above. Recreating after a selection keeps the selected id, the title and the player file. A saved id whose record is gone falls back to the extra without handing on player state. A title-only edit keeps the same helper instance, and a file change replaces it. An unknown id passed to changeMusicOnSelection leaves musicid and musicData untouched. Selecting an upload when no player existed creates one.

@@ -71,6 +71,11 @@
      */
     String profileId = "" ;
     String musicid = "" ;
+    /**
+     * Key under which the id of the upload on screen is kept across recreation, so a selection
+     * from the list is not replaced by the upload the screen was opened with.
+     */
+    private static final String STATE_MUSIC_ID = "selectedMusicId";
     /**
      * Set to "Y" by the edit screen's result; while it is "Y", both the back button and the system
      * back return RESULT_OK instead of closing silently.
@@ -208,34 +213,57 @@
     }
 
     /**
-     * Does nothing when the musicData extra was missing, which leaves musicid, profileId and the
-     * player unset. savedInstanceState is passed to the builder so the helper can restore its own
-     * state after the activity is recreated.
+     * Does nothing when neither a saved selection nor the musicData extra gives an upload, which
+     * leaves musicid, profileId and the player unset. After recreation the upload that was on
+     * screen is reloaded by its saved id, so the helper restores its own state onto the same file
+     * it was saved from. If that id can no longer be read, the extra is used and the saved player
+     * state is not applied to it.
      */
     void bindData(Bundle savedInstanceState){
+        Bundle playerState = savedInstanceState ;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MUSIC_ID)){
+            MusicDetailsData restored = appDatabase.musicDetailsDao().getMusicById(savedInstanceState.getString(STATE_MUSIC_ID));
+            if(restored != null){
+                musicData = restored ;
+            }else{
+                playerState = null ;
+            }
+        }
         if(musicData != null){
-            musicid = musicData.getMusicId() ;
             profileId = musicData.getProfileId();
-            txt_artist_musician_name.setText(name);
-            txt_musician_type.setText(musicData.getTitle());
-
-
-            mExoPlayerHelper = new ExoPlayerHelper.Builder(this, exoPlayerView)
-                    .setVideoUrls(musicData.getMusicfile())
-                    .setRepeatModeOn(false)
-                    .setAutoPlayOn(true)
-                    .enableLiveStreamSupport()
-                    .addSavedInstanceState(savedInstanceState)
-                    .setUiControllersVisibility(true)
-                    .addProgressBarWithColor(getResources().getColor(R.color.muso_welcome_color))
-                    .setFullScreenBtnVisible()
-                    .addMuteButton(false,false)
-                    .setMuteBtnVisible()
-                    .setExoPlayerEventsListener(this)
-                    .setThumbImageViewEnabled(this)
-                    .createAndPrepare();
-
-        }
+            showMusic(musicData, playerState);
+        }
+    }
+
+    /**
+     * Makes data the upload on screen: musicData and musicid point at it, the texts show it and a
+     * player is built for its file. An existing player is released first, because after its
+     * reference is replaced this class would hold no reference to release it. savedInstanceState
+     * is only non-null when the activity is being recreated.
+     */
+    void showMusic(MusicDetailsData data, Bundle savedInstanceState){
+        musicData = data ;
+        musicid = data.getMusicId() ;
+        txt_artist_musician_name.setText(name);
+        txt_musician_type.setText(data.getTitle());
+
+        if(mExoPlayerHelper != null){
+            mExoPlayerHelper.releasePlayer();
+        }
+        mExoPlayerHelper = new ExoPlayerHelper.Builder(this, exoPlayerView)
+                .setVideoUrls(data.getMusicfile())
+                .setRepeatModeOn(false)
+                .setAutoPlayOn(true)
+                .enableLiveStreamSupport()
+                .addSavedInstanceState(savedInstanceState)
+                .setUiControllersVisibility(true)
+                .addProgressBarWithColor(getResources().getColor(R.color.muso_welcome_color))
+                .setFullScreenBtnVisible()
+                .addMuteButton(false,false)
+                .setMuteBtnVisible()
+                .setExoPlayerEventsListener(this)
+                .setThumbImageViewEnabled(this)
+                .createAndPrepare();
     }
 
     /**
@@ -268,6 +296,10 @@
         // The helper writes its state into the bundle before super saves the rest.
         if (mExoPlayerHelper != null) {
             mExoPlayerHelper.onSaveInstanceState(outState);
+        }
+        // The id of the upload on screen is kept so bindData can show it again after recreation.
+        if (!TextUtils.isEmpty(musicid)) {
+            outState.putString(STATE_MUSIC_ID, musicid);
         }
         super.onSaveInstanceState(outState);
     }
@@ -472,14 +504,22 @@
         }
     }
     /**
-     * Re-reads the current item by musicid and refreshes the texts and the list, but keeps the
-     * existing player.
+     * Re-reads the current item by musicid and refreshes the texts and the list. The player is
+     * rebuilt only when the edit changed the music file or no player exists, so an edit of the
+     * title alone does not restart playback. If the item can no longer be read, the screen keeps
+     * what it shows.
      */
     void updateData(){
-       musicData = appDatabase.musicDetailsDao().getMusicById(musicid);
-        if (musicData != null) {
-            txt_artist_musician_name.setText(name);
-            txt_musician_type.setText(musicData.getTitle());
+        MusicDetailsData edited = appDatabase.musicDetailsDao().getMusicById(musicid);
+        if (edited != null) {
+            String previousFile = musicData != null ? musicData.getMusicfile() : null ;
+            if(mExoPlayerHelper == null || !TextUtils.equals(previousFile, edited.getMusicfile())){
+                showMusic(edited, null);
+            }else{
+                musicData = edited ;
+                txt_artist_musician_name.setText(name);
+                txt_musician_type.setText(edited.getTitle());
+            }
             datafromDatabase();
         }
     }
@@ -498,35 +538,14 @@
     }
 
     /**
-     * Switches the screen to another upload by id: it loads the record, updates the texts and
-     * rebuilds the player with the same options as bindData, but without saved state. The player
-     * is rebuilt only if one already exists, so when bindData built none, selecting an upload
-     * updates the texts only.
+     * Switches the screen to another upload by id: it loads the record and shows it the same way
+     * bindData does, but without saved state, so a player is built even when none existed before.
+     * An id with no record leaves the screen, musicid included, on the current upload.
      */
     public void changeMusicOnSelection(String id){
-        this.musicid = id ;
-        musicData = appDatabase.musicDetailsDao().getMusicById(id);
-        if(musicData != null){
-            txt_artist_musician_name.setText(name);
-            txt_musician_type.setText(musicData.getTitle());
-            if(mExoPlayerHelper != null){
-                // The old player is released before the helper reference is replaced, because
-                // after that this class would hold no reference to release it.
-                mExoPlayerHelper.releasePlayer();
-                mExoPlayerHelper = new ExoPlayerHelper.Builder(this, exoPlayerView)
-                        .setVideoUrls(musicData.getMusicfile())
-                        .setRepeatModeOn(false)
-                        .setAutoPlayOn(true)
-                        .enableLiveStreamSupport()
-                         .setUiControllersVisibility(true)
-                        .addProgressBarWithColor(getResources().getColor(R.color.muso_welcome_color))
-                        .setFullScreenBtnVisible()
-                        .addMuteButton(false,false)
-                        .setMuteBtnVisible()
-                        .setExoPlayerEventsListener(this)
-                        .setThumbImageViewEnabled(this)
-                        .createAndPrepare();
-            }
+        MusicDetailsData selected = appDatabase.musicDetailsDao().getMusicById(id);
+        if(selected != null){
+            showMusic(selected, null);
         }
     }
 }
